The custom report details screen has a dialog action that closes the dialog and saves the new custom report, but no dialog action that closes it and drops the pending edit. Any dialog handler built from this class saves, so a "discard" or "cancel" button cannot be wired through it. Without one, a cancel path either saves changes the user meant to throw away or leaves the screen in editing mode with the create-report panel still open. Please add a dialog action that dismisses the dialog and leaves editing without saving. The existing save action must behave exactly as it does now.

Today `invoke` sends kinds 0 to 5 to `onClick` as view clicks. Every other kind goes to the default branch. That branch casts the argument to `DialogInterface`, checks it, dismisses it, and calls `saveCustomReport(getNewCustomReport())` on the view model. The error dialog builds its handler with kind 6, so it reaches that branch. The class offers no way to close a dialog without saving, which is the gap I want to fill.

The closest existing behaviour is the edit toggle in `onClick`. It flips `reportChanged` and expands or collapses the create-report panel to match. A discard action should end in the same state as the toggle after a second tap: `reportChanged` false and the panel collapsed. The save call must not run.

I'll add the action as a new kind, 7, with its own case in `invoke` ahead of the default branch. I won't add a new class. The whole file is built on a constructor `kind` that picks the behaviour, and callers already pass a plain int. Another kind value keeps the calling convention the same: a caller writes `new ReportClickHandler(activity, 7)` and passes the result where a one-argument dialog callback is expected. Kind 6 and every other value outside 0 to 7 still fall through to the default branch, so the error dialog keeps saving exactly as before. The only behaviour that changes is for kind 7 itself. Today it would save; after this it discards, which is what the task asks for.

I'll put the discard work in its own private method rather than inline in `invoke`. That mirrors how view kinds are handed to `onClick`, and it keeps `invoke` as a short dispatcher. The method checks the dialog with the same `Intrinsics.checkNotNullParameter(..., "dialog")` call the save branch uses. It dismisses first, then sets `reportChanged` to false and calls `setCreateReportExpanded(false)`.

Dismissing first matches the save branch's comment, so the dialog closes even if a later call throws. The reset is assignment, not a toggle. If `reportChanged` is already false, running discard twice or from a state where nothing was edited still leaves false and a collapsed panel. A toggle would wrongly reopen editing in that case.

I'll also add two public constants, one for the save dialog kind (6) and one for the discard dialog kind (7). The new case label can then read as a name, and callers can use them. The save constant matches the literal 6 the error dialog already passes, so nothing about that call changes. I won't rewrite the 0 to 5 cases to use constants, because that is unrelated to this feature. The header comment states that any non-view kind saves. That statement becomes false for kind 7, so it has to be corrected to describe the discard kind.

Here are two examples. With kind 7 and a dialog, the present code dismisses it and saves the view model's new custom report. The new code dismisses it, sets `reportChanged` to false, collapses the create-report panel, and saves nothing. With kind 6 and a dialog, both versions dismiss and then save, unchanged.

One edge remains. Discard does not clear whatever draft the view model holds behind `getNewCustomReport()`. I don't want to guess at a reset method on the view model from here, so whether the draft reappears on the next edit tap depends on the view model, which still has to be checked. For this change, discarding means the report is not saved and the screen leaves editing mode. A test should pin four things. Kind 7 calls `dismiss` and never calls `saveCustomReport`. Kind 7 leaves `reportChanged` false whether it started true or false. Kind 6 still dismisses and saves. A kind 5 tap after a discard turns `reportChanged` back to true and expands the panel.

@@ -1,7 +1,8 @@
 /*
  * Runs one click or dialog action on the custom report details screen, chosen by the kind fixed at
  * construction. invoke is the single entry point as a one-argument Kotlin function. Kinds 0 to 5
- * treat the argument as a View and go to onClick. Any other kind treats it as a DialogInterface,
+ * treat the argument as a View and go to onClick. Kind 7 treats it as a DialogInterface, dismisses
+ * it and leaves report editing without saving. Any other kind treats it as a DialogInterface,
  * dismisses it and saves the view model's new custom report. In onClick, kinds 0 and 1 set the
  * stat labels to false, 2 and 3 set them to true, 4 goes back, and the rest toggle report editing.
  */
@@ -22,6 +23,11 @@
 public final class ReportClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final CustomReportDetailsActivity activity;
+
+    /** Dialog kind that dismisses the dialog and saves the view model's new custom report. */
+    public static final int KIND_SAVE_DIALOG = 6;
+    /** Dialog kind that dismisses the dialog and drops the pending edit instead of saving it. */
+    public static final int KIND_DISCARD_DIALOG = 7;
 
     public ReportClickHandler(CustomReportDetailsActivity activity, int id) {
         super(1);
@@ -82,6 +88,20 @@
         }
     }
 
+    /**
+     * Closes the dialog and leaves editing without saving: reportChanged is set to false and the
+     * create-report panel collapses, the same state a second tap on the edit button gives. The
+     * value is assigned rather than flipped, so a discard never reopens editing.
+     */
+    private void discard(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Dismissed first, like the save branch, so the dialog closes even if a later call throws.
+        dialog.dismiss();
+        CustomReportDetailsActivity customReportDetailsActivity = this.activity;
+        customReportDetailsActivity.getViewModel().reportChanged = false;
+        customReportDetailsActivity.setCreateReportExpanded(false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -93,6 +113,10 @@
             case 4:
             case 5: {
                 onClick((View) obj);
+                return unit;
+            }
+            case KIND_DISCARD_DIALOG: {
+                discard((DialogInterface) obj);
                 return unit;
             }
             default: {
